The blue palette's colours are written as bare hex ints inside the role code switch. One pale blue, 0xFFE7F5FF, is spelled out for three different groups of codes, and only a comment asks people to keep the copies in step. Changing that shade means finding every copy by eye, and a missed one leaves the palette inconsistent without any error. Please rework the palette so each shade has one definition with a readable name, and the single-colour roles state their intent. Every role code must resolve to exactly the same values as today.

The switch in resolveColorData is the whole blue palette, and it is written in raw hex. 0xFFE7F5FF appears three times: as the first int for 118 and 213, as the second int for 215, and as the second int for 251 and 255. The only thing tying those together is a comment above the 215 result asking the reader to keep them in step. That is a rule the compiler could hold for us, so I want the code to say it instead of the comment.

The second awkward spot is the pair of results for 203 and for 206/210. They bypass ColorDataFactory and call the ColorData constructor with two null references and the same int typed twice. Nothing stops someone from changing one of the two ints and leaving the other, and the idea of one colour in both slots again lives in a comment. It is the same weakness as the pale blue on a smaller scale, so it belongs in the same rework.

My plan is to give each of the eight distinct shades a private int constant in its own palette section, and to have the switch speak only in those names. The seven blues get numbers that rise from lightest to darkest, BLUE_50 to BLUE_900, plus WHITE. I prefer shade names to role names because BLUE_50 serves as a first int in one place and a second int in others, so a name taken from either use would be wrong for the other. The scale only orders the shades; it claims no match with an outside design system.

For the single-colour results I add a small private helper, uniform, which takes one int and puts it in both slots with null references. I could route them through ColorDataFactory.create with the same constant twice, which would look more regular, but the present code deliberately skips the factory there. The factory may well fill in the reference arguments differently, so I keep the direct constructor call and let the helper's comment record that.

Another option is a lookup table from code to ColorData, replacing the switch. I decide against it: the grouped case labels already show clearly which codes share a result, and a table would also turn a fresh object per call into a shared one. That is a separate decision with its own consequences, and nothing here needs it. The labels, their grouping and the null default therefore stay as they are.

Two inputs show the intended equivalence. For code 215 the present lines call ColorDataFactory.create(0xFF006DA4, 0xFFE7F5FF); the new lines call it with BLUE_600 and BLUE_50, which hold those same two ints in that order. For code 203 the present lines build ColorData from null, null, 0xFF0078B5, 0xFF0078B5; the new lines call uniform(BLUE_500), which builds it from the same four arguments. The difference shows up on the next palette tweak: altering BLUE_50 reaches 118, 213, 215, 251 and 255 together.

INSTANCE is declared above the new constants, which might look like an initialisation order risk. It is not one, because static final ints set from literals are compile-time constants, and the constructor would not read them anyway. The constants stay private, so the class gains no new surface. The header comment says BlueSpectrumThemeProvider returns the same ints, and it probably holds its own copy of them, so I extend that comment to say a changed shade has to be matched there. Sharing the constants across both classes would reach beyond this file's own palette.

A test should pin the value of each slot for one code from every group, written as literal hex and not through the new names, so that a slip in a constant is caught. It should check that 203 and 206 carry null references and equal ints, and that a code outside the list, such as 204, still gives null. Swapped arguments are the likeliest mistake in a rework like this, so the two slots of the factory pairs deserve separate assertions.

@@ -1,8 +1,9 @@
 /*
  * Maps role codes to fixed ColorData for the blue palette. resolveColorData turns the token into
  * an int code with ColorRoleResolver.roleCode and switches on it. Codes outside 118, 203, 206,
- * 210, 213, 215, 244, 245, 251 and 255 yield null. Every result is built from plain ints, while
- * BlueSpectrumThemeProvider returns the same ints with spectrum references added. The other
+ * 210, 213, 215, 244, 245, 251 and 255 yield null. Every result is built from plain ints, each
+ * named once in the palette section below. BlueSpectrumThemeProvider returns the same ints with
+ * spectrum references added, so a shade changed here has to be matched there. The other
  * resolve methods return null and styleKind reports StyleKind.DEFAULT.
  */
 package app.model;
@@ -14,6 +15,19 @@
      * Shared instance. The int constructor ignores its argument.
      */
     public static final BlueThemeProvider INSTANCE = new BlueThemeProvider(0);
+
+    // -- Palette ----------------------------------------------------------
+
+    // Numbered from lightest to darkest. The numbers only give the order of the shades.
+    private static final int WHITE = 0xFFFFFFFF;
+    // Shared by 118/213, 215 and 251/255.
+    private static final int BLUE_50 = 0xFFE7F5FF;
+    private static final int BLUE_100 = 0xFFC9EAFF;
+    private static final int BLUE_500 = 0xFF0078B5;
+    private static final int BLUE_600 = 0xFF006DA4;
+    private static final int BLUE_700 = 0xFF006395;
+    private static final int BLUE_800 = 0xFF12364F;
+    private static final int BLUE_900 = 0xFF132839;
 
     // -- ColorProvider ----------------------------------------------------
 
@@ -27,34 +41,37 @@
         switch (exportedTokenId) {
             case 118:
             case 213: {
-                return ColorDataFactory.create(0xFFE7F5FF, 0xFF132839);
+                return ColorDataFactory.create(BLUE_50, BLUE_900);
             }
             case 203: {
-                // Codes 203 and 206/210 skip the factory and repeat one int in both int slots,
-                // with null references.
-                return new ColorData(null, null, 0xFF0078B5, 0xFF0078B5);
+                return uniform(BLUE_500);
             }
             case 206:
             case 210: {
-                return new ColorData(null, null, 0xFFFFFFFF, 0xFFFFFFFF);
+                return uniform(WHITE);
             }
             case 215: {
-                // The second int, 0xFFE7F5FF, is the first int of 118/213, and 251/255 below reuse
-                // it. Keep them in step when changing that value.
-                return ColorDataFactory.create(0xFF006DA4, 0xFFE7F5FF);
+                return ColorDataFactory.create(BLUE_600, BLUE_50);
             }
             case 244:
             case 245: {
-                return ColorDataFactory.create(0xFFC9EAFF, 0xFF12364F);
+                return ColorDataFactory.create(BLUE_100, BLUE_800);
             }
             case 251:
             case 255: {
-                return ColorDataFactory.create(0xFF006395, 0xFFE7F5FF);
+                return ColorDataFactory.create(BLUE_700, BLUE_50);
             }
             default: {
                 return null;
             }
         }
+    }
+
+    /**
+     * One int in both int slots, with null references. Skips ColorDataFactory on purpose.
+     */
+    private static ColorData uniform(int color) {
+        return new ColorData(null, null, color, color);
     }
 
     @Override public BackgroundStyle    resolveBackground(BackgroundKey key) { return null; }
